The city a user picks is kept as four separate values, but only its name can be read back. The city code, area name and data id are written and then out of reach. Each value is also stored on its own, so for a moment a new city can sit beside the old one's name or area, and nothing clears a pick as a whole.

Let callers read every part of the pick, store or forget it in one step, and ask which city is in effect, using the located city when none is picked. Existing calls and saved data must keep working.

The picked city lives in four preference entries: userSelectCityCode, userSelectCityName, userSelectAreaName and userSelectDataId. Each has a setter, but only the name has a getter, which gives null when nothing is stored. The other three are accepted and persisted, yet this class offers no way to get them back. A screen that wants to restore the user's choice after a restart can show its label but cannot say which city code or area it stands for.

The second weakness is how the entries are written. Every setter opens its own editor and calls apply, so storing one pick takes four independent updates. I know that the image view does exactly this, calling the code, name, area and data id setters in a row. Later reads see each value at once, so code running between two of those calls can see half of each pick. A process that dies midway could probably leave the same mixture on disk.

Take a user who has "289", "Shanghai", "Pudong" and "289" stored and now picks "131", "Beijing" with a null area and "131". With the present setters, after the first call the code is "131" while the name is still "Shanghai"; after the second the name is right but the area is still "Pudong". Only after all four calls is the pick consistent. With a single save, all four values go into one editor and one apply, so a reader gets either the whole old value or the whole new one for any entry, and no entry lags behind the others once apply returns.

The null area deserves attention, because a whole city has no area. In SharedPreferences, putting a null string is the same as removing the key, so saving "131" with a null area drops "Pudong" instead of keeping it, and the area getter then answers null. I rely on that instead of branching on null, and I say so in a comment since it is easy to miss. An empty area name is stored as an empty string, just as the present setter does; I don't want to reinterpret what a caller passes.

I also want a clear operation. Today a caller could pass null to each of the four setters and end up with nothing stored, but that is obscure, takes four steps and is easy to get wrong by forgetting one. Removing the four keys through one editor makes the intent plain. It must touch only those keys: the located city and the history of past choices are different facts, and forgetting the current pick is no reason to lose either.

With the code readable, the class can answer which city is in effect. The pick wins when there is one, otherwise the located city does. The two codes are comparable, because the image view already checks a city id against getBaiduCityCode before it stores that same id as the picked code. If "131" is located and nothing is picked, the answer is "131"; after picking "289" it is "289"; after clearing, it is "131" again. An empty picked code counts as no pick, since an empty string identifies no city and would otherwise hide a good location. If neither is known, the caller gets whatever getBaiduCityCode gives when nothing is stored.

I considered a small value class holding all four parts, with one getter and one setter. It would be tidy, but this class deals in plain strings for all its city values, and callers already hold a city object of their own, so a second one would mostly mean copying fields back and forth. Four string parameters match the existing setters. The cost is that they can be passed in the wrong order, so I keep the order in which they are stored today: code, name, area, data id.

Another option is to make the code setter wipe the name, area and data id whenever the code changes. That would prevent stale leftovers without a new method, but it changes what an existing call does, and any caller that sets the name before the code would lose it. The individual setters therefore stay exactly as they are in effect, and the single-step save sits beside them.

Each key is now needed in up to four places: getter, setter, save and clear. A typo in one literal would make clear silently miss an entry, so I move the four names into constants and use them in the old methods too. The strings themselves must not change, because picks already saved on devices are stored under them. The new getters return null when nothing is stored, in line with the name getter.

The comment at the top of the class also needs a sentence, since it explains how writes behave and a grouped write is now part of that. Moving the image view over to the single-step save is a sensible follow-up, but nothing forces it: its four calls still compile and leave the same values behind.

A test should store a full pick and read back all four parts, then save a second pick with a null area and check that the old area is gone. It should clear the pick and check that all four getters give null while the located code survives. The city in effect needs three cases: picked, not picked, and picked with an empty code. One more case should write through the individual setters and read through the new getters, which pins the shared key names.

@@ -3,7 +3,8 @@
  * also reads the selected-city history from the persion_info file that ClientPersionInfo writes.
  * Two getters read Main.clientBaseVo instead of preferences and fall back to off while it is null.
  * Setters use apply, so the disk write is queued but later reads through the same preferences see
- * the new value at once.
+ * the new value at once. The city the user picks is four entries: they can be saved or cleared
+ * together in a single apply, and read back one by one.
  */
 package cn.cyrenia.vertify.base;
 
@@ -16,6 +17,12 @@
  * 客户端初始化信息（定位、城市选择、启动配置）
  */
 public class ClientInitInfoHelpler {
+    // The picked city is spread over these four entries. Saved picks depend on the names.
+    private static final String KEY_SELECT_CITY_CODE = "userSelectCityCode";
+    private static final String KEY_SELECT_CITY_NAME = "userSelectCityName";
+    private static final String KEY_SELECT_AREA_NAME = "userSelectAreaName";
+    private static final String KEY_SELECT_DATA_ID = "userSelectDataId";
+
     private final SharedPreferences sp;
     private final SharedPreferences persionSp;
 
@@ -58,6 +65,15 @@
         sp.edit().putString("baiduCityCode", cityCode).apply();
     }
 
+    /**
+     * 当前使用的城市编码：优先用户选择的城市，其次是定位城市
+     */
+    public String getCurrentCityCode() {
+        // An empty picked code identifies no city, so it counts as no pick.
+        String selected = getUserSelectCityCode();
+        return selected == null || selected.isEmpty() ? getBaiduCityCode() : selected;
+    }
+
     public String getSplashPosition() {
         // Defaults to "0" when nothing has been stored.
         return sp.getString("splashPosition", "0");
@@ -76,23 +92,63 @@
         return persionSp.getString("locationHistory", null);
     }
 
+    public String getUserSelectCityCode() {
+        // Null when the user has not picked a city.
+        return sp.getString(KEY_SELECT_CITY_CODE, null);
+    }
+
     public void setUserSelectCityCode(String code) {
-        sp.edit().putString("userSelectCityCode", code).apply();
+        sp.edit().putString(KEY_SELECT_CITY_CODE, code).apply();
     }
 
     public String getUserSelectCityName() {
-        return sp.getString("userSelectCityName", null);
+        return sp.getString(KEY_SELECT_CITY_NAME, null);
     }
 
     public void setUserSelectCityName(String name) {
-        sp.edit().putString("userSelectCityName", name).apply();
+        sp.edit().putString(KEY_SELECT_CITY_NAME, name).apply();
+    }
+
+    public String getUserSelectAreaName() {
+        // Null when nothing is picked or the pick is a whole city saved without an area.
+        return sp.getString(KEY_SELECT_AREA_NAME, null);
     }
 
     public void setUserSelectAreaName(String name) {
-        sp.edit().putString("userSelectAreaName", name).apply();
+        sp.edit().putString(KEY_SELECT_AREA_NAME, name).apply();
+    }
+
+    public String getUserSelectDataId() {
+        // Null when the user has not picked a city.
+        return sp.getString(KEY_SELECT_DATA_ID, null);
     }
 
     public void setUserSelectDataId(String dataId) {
-        sp.edit().putString("userSelectDataId", dataId).apply();
+        sp.edit().putString(KEY_SELECT_DATA_ID, dataId).apply();
+    }
+
+    /**
+     * 一次保存用户选择的城市；选择整个城市（没有区域）时areaName传null
+     */
+    public void saveUserSelectCity(String cityCode, String cityName, String areaName, String dataId) {
+        // Putting null removes the entry, so nothing of the previous pick is left behind.
+        sp.edit()
+                .putString(KEY_SELECT_CITY_CODE, cityCode)
+                .putString(KEY_SELECT_CITY_NAME, cityName)
+                .putString(KEY_SELECT_AREA_NAME, areaName)
+                .putString(KEY_SELECT_DATA_ID, dataId)
+                .apply();
+    }
+
+    /**
+     * 清除用户选择的城市，定位信息和历史记录不受影响
+     */
+    public void clearUserSelectCity() {
+        sp.edit()
+                .remove(KEY_SELECT_CITY_CODE)
+                .remove(KEY_SELECT_CITY_NAME)
+                .remove(KEY_SELECT_AREA_NAME)
+                .remove(KEY_SELECT_DATA_ID)
+                .apply();
     }
 }
